Comments can only be read back through one equality condition per call, and every call opens the database and closes it again. A screen that needs the comments for a whole list of stocks must repeat that for each one. No rows and a failed read also both come back as null, so the caller cannot tell them apart. We want to fetch the comments for many stock IDs in one go, however long the list is, with "no comment" distinguishable from "read failed". The existing single lookup must keep behaving exactly as it does now.

The `query` method takes a `NameValuePair`, builds a clause of the form name, equals sign, placeholder, and binds exactly one value to it. That suits a single stock, which is how the program uses it today: the caller passes a `BasicNameValuePair` with the `Stock_Id` column and one stock ID. It does not suit a list. There is no form of `NameValuePair` that means "any of these", so a caller with many stocks has to loop.

The loop is costly because of how `query` manages its resources. It gets a readable database from the helper, runs one statement, and closes the database in the `finally` block. The next call therefore has to open it again. For three stock IDs "A", "B" and "C" that is three openings, three statements and three closings to fetch at most three short texts. The cost grows with the list, although a single statement could answer the same question.

The second weakness is the result. When the cursor has no first row, `query` sets `resultList` to null, and when an exception is caught it also sets it to null. For one stock a caller can perhaps live with that. For a list it matters more, because most stocks probably have no comment, and a failed read should not look like a set of stocks that nobody has commented on.

I add a separate public method, `queryByStockIds`, and leave the signature and results of `query` alone. Turning the null from `query` into an empty list would be tidier on its own, but existing callers are told in the comment there to check for null, so that is a contract I do not want to move. A new method has no such history and can have a clearer one from the start.

The new method returns a map from stock ID to `Comment`. A list would force the caller to match comments back to stocks by hand, and it would not show at a glance which stocks have none. With a map, a stock without a comment simply has no entry, and an empty map means that nothing matched. Null is kept for two cases only: the argument itself is null, or the read failed. The key goes through `String.valueOf`, the same conversion `query` already applies to the value it binds.

Both reads need the same inner work: set up a `SQLiteQueryBuilder` for the table, run the statement, convert each row with `CommentConverter.toObject`, and close the cursor. Copying that into a second method would leave two places to keep in step, so I move it into a private `readComments` that takes an open database, a where clause and its arguments. It always returns a list, possibly empty, and lets exceptions pass to whoever opened the database. The decision about null then stays with each public method.

For `query` this has to be invisible. Take stock ID "A" with one stored row. Under the present lines the cursor moves to the first row, one `Comment` is added, and a one-element list comes back. Under the new lines `readComments` returns that same one-element list and the emptiness check leaves it alone. For a stock ID "Z" with no row, the present lines reach the `else` branch and give null; the new ones receive an empty list and turn it into null. An exception from the statement or the converter still lands in the same `catch` and still gives null.

Now the list case, with "A", "B" and "C" requested and comments stored for "A" and "C". Today a caller gets a one-element list, null, and a one-element list from three separate calls, and cannot be sure whether the null for "B" is an absence or a failure. With `queryByStockIds` the clause becomes `Stock_Id IN (?, ?, ?)`, one statement runs, and the map holds "A" and "C". The missing "B" can only mean that there is no comment, since a failure would have made the whole result null.

A single statement cannot take an unlimited number of placeholders. SQLite has traditionally allowed 999 bound parameters by default, and a larger list would fail outright. I split the IDs into batches of at most 500, which stays well below that limit. A request for 1,200 distinct IDs then runs as batches of 500, 500 and 200, all against the same open database. I could write the IDs into the SQL text instead and avoid the limit, but the existing code binds its values as parameters, and I see no reason to depart from that.

If one batch fails, I discard what the earlier batches found and return null. A half-filled map would bring back the very ambiguity I want to remove, because a stock from the failed batch would look as if it had no comment. The log call follows the pattern of the existing one, with the new method's name in the message so that the two reads can be told apart in the output.

Several inputs deserve care. Repeated IDs waste placeholders, so I pass the collection through a `HashSet` first. A null entry cannot be bound as a selection argument, since Android rejects null bind values with an exception, and one stray null would then spoil the entire read; I drop it from the set. If nothing remains, the method returns an empty map without opening the database at all. The caller's own collection is never modified, because the set is a copy.

There are things I deliberately do not promise. The map has no defined order; a caller that displays stocks in sequence already has its list of IDs and can look each one up. The batches also do not run inside a transaction, so a save that lands between two batches could be seen by the later one only. Lists beyond 500 stocks are probably rare here, and starting a transaction on a database that may have been opened for reading only seems a poor trade for that.

The cursor's lifetime becomes shorter. At present it is declared at the top of `query` and closed in the outer `finally`, next to the database. In `readComments` it is closed in its own `finally` as soon as its rows are converted, which matters once several statements share one database: each batch releases its cursor before the next one starts. The description at the head of the file also has to change, because it speaks of a single equality condition and of two methods that open the database.

Tests should pin down both sides. For `query`: a match gives a list, no match gives null, and a bad column name gives null. For `queryByStockIds`: "A", "B", "C" with two stored comments gives exactly two entries; duplicates and a null entry do not change that; an empty collection gives an empty map and a null one gives null. The batch boundary needs its own cases, with 500 and 501 stored IDs, where every comment must come back. Finally, a read that throws must give null and not an empty map.

@@ -1,9 +1,9 @@
 /*
  * Stores one comment per stock ID in a two-column table and reads comments back by a single
- * equality condition. insert writes the whole list in one transaction, updating the row for a
- * stock ID that already exists and inserting otherwise. query turns the matching rows into Comment
- * objects through CommentConverter. Both methods open a database from the shared helper and close
- * it before returning.
+ * equality condition or for several stock IDs at once. insert writes the whole list in one
+ * transaction, updating the row for a stock ID that already exists and inserting otherwise. Both
+ * reads turn the matching rows into Comment objects through CommentConverter. Every method opens
+ * a database from the shared helper at most once and closes it before returning.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -22,7 +22,12 @@
 import com.drateto.appwidget.sqlite.objectConvert.CommentConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -47,6 +52,12 @@
 			return mTitle;
 		}
 	}
+
+	/**
+	 * SQLite limits the bound parameters of one statement, by default to 999 in older releases.
+	 * Longer ID lists are read in batches of this size.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public CommentHelper(SQLiteOpenHelper helper, String tableName, int version) {
 		super(helper, tableName, version);
@@ -125,34 +136,22 @@
 
 	@Override
 	public List<Comment> query(NameValuePair equalConditions) {
-		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables(super.getTableName());
-		
 		// The condition's name is concatenated in as a column name while its value is bound as a
 		// parameter. A null equalConditions throws before the try block, so that exception reaches
 		// the caller.
 		String whereClause = equalConditions.getName() + " = ?";
 		SQLiteDatabase db = null;
-		Cursor c = null;
 		List<Comment> resultList = null;
 		
 		try {
 			
 			db = helper.getReadableDatabase();
-			c = queryBuilder.query(db, null,
-					whereClause, new String[] { String.valueOf(equalConditions.getValue()) }, null, null, null);
-			/**
-			 * Convert each row to a data object; no rows gives null
-			 */
-			resultList = new ArrayList<Comment>(5);
+			resultList = readComments(db, whereClause,
+					new String[] { String.valueOf(equalConditions.getValue()) });
 			
-			// Example: two rows for stock ID "A" give a two-element list. An exception also yields
-			// null, so callers must check for null rather than for an empty list.
-			if (c.moveToFirst()) {
-				do {
-					resultList.add(CommentConverter.toObject(c));
-				} while (c.moveToNext());
-			} else {
+			// Example: two rows for stock ID "A" give a two-element list. No rows and an exception
+			// both yield null, so callers must check for null rather than for an empty list.
+			if (resultList.isEmpty()) {
 				resultList = null;
 			}
 
@@ -160,10 +159,6 @@
 			Log.e(super.tableName, "CommentHelper.queryInfo exception", e);
 			resultList = null;
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-			
 			if (db != null) {
 				db.close();
 			}
@@ -172,4 +167,87 @@
 		return resultList;
 	}
 
+	/**
+	 * Reads the comments of several stocks while opening the database only once.
+	 *
+	 * @param stockIds the stock IDs to look up; repeated and null entries are ignored
+	 * @return the comments found, keyed by stock ID and in no particular order. A stock without a
+	 *         comment has no entry, so the map is empty when nothing matches. null means that
+	 *         stockIds is null or that the read failed.
+	 */
+	public Map<String, Comment> queryByStockIds(Collection<String> stockIds) {
+		if (stockIds == null) {
+			return null;
+		}
+
+		// Android refuses to bind null, so a single null entry would fail the whole read.
+		Set<String> uniqueIds = new HashSet<String>(stockIds);
+		uniqueIds.remove(null);
+
+		Map<String, Comment> result = new HashMap<String, Comment>();
+		if (uniqueIds.isEmpty()) {
+			return result;
+		}
+
+		List<String> ids = new ArrayList<String>(uniqueIds);
+		SQLiteDatabase db = null;
+
+		try {
+			db = helper.getReadableDatabase();
+
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+				String[] batch = ids.subList(start, end).toArray(new String[end - start]);
+
+				for (Comment comment : readComments(db, buildStockIdClause(batch.length), batch)) {
+					result.put(String.valueOf(comment.getStockId()), comment);
+				}
+			}
+		} catch (Exception e) {
+			// Drop the batches already read: a partial map would look like missing comments.
+			Log.e(super.tableName, "CommentHelper.queryByStockIds exception", e);
+			result = null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds "Stock_Id IN (?, ?, ...)" with one placeholder per ID; count must be at least 1.
+	 */
+	private String buildStockIdClause(int count) {
+		StringBuilder clause = new StringBuilder(CommentTitle.STOCK_ID.toString());
+		clause.append(" IN (?");
+		for (int i = 1; i < count; i++) {
+			clause.append(", ?");
+		}
+		return clause.append(")").toString();
+	}
+
+	/**
+	 * Converts every matching row to a data object; no rows gives an empty list. The caller owns
+	 * the database and handles exceptions, only the cursor is closed here.
+	 */
+	private List<Comment> readComments(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(super.getTableName());
+
+		List<Comment> comments = new ArrayList<Comment>(5);
+		Cursor c = queryBuilder.query(db, null, whereClause, whereArgs, null, null, null);
+
+		try {
+			while (c.moveToNext()) {
+				comments.add(CommentConverter.toObject(c));
+			}
+		} finally {
+			c.close();
+		}
+
+		return comments;
+	}
+
 }
